Looking up which page a search result came from gets slower as the user pages through the global search. Every call to findPageNo walks globalSearchResult from the top until it meets the id, and an id that is absent costs a walk over the whole list, even when nothing has changed since the previous call. Repeated lookups on an unchanged list should not reread its rows, and loading a further page should cost only the new rows. The answers must stay the same: the first match in list order wins, a section gives 0, and no match gives -1.

findPageNo answers its question by scanning. It runs an index from 0 to globalSearchResult.size - 1, type-checks each item, compares userId() or sectionId() with the requested id, and returns at the first match. Nothing learned in one call survives to the next, so the cost is proportional to the position of the match, or to the whole list when there is none. The presenter calls this function with a user id in one place and with a loyaltyLevel value in another, probably in response to user actions on the rows. Because the search is paged, the list is longest exactly when the user has scrolled far and picks rows near the bottom.

Take a list of 60 rows in which the last one is a UserSearchItem with userId() 900 and pageNo() 3. Today findPageNo(900) reads all 60 rows and returns 3, and a second findPageNo(900) reads the same 60 rows again. findPageNo(5), where no row has id 5, also reads 60 rows and returns -1. What I want is for the first of these calls to read 60 rows and for the later ones to read none, with the same return values.

The natural structure is a hash map from id to the first item that carries it, together with a count of how many leading rows the map already covers. A lookup first reads any rows beyond that count, and then does a single map access. In the example, the first call moves indexedResultCount from 0 to 60, and the second finds nothing left to read. The map holds the item and not its page number, so pageNo() is still asked at lookup time, as it is now. The ids are read once per row, which assumes that a row keeps its id while it sits in the list; that is probably true of search results, but it should be checked in the item classes.

Building the map lazily, inside the lookup, matters as well. If setData filled the map straight away, each new query would pay for it, including all the queries after which no page lookup happens. With the lazy form, a fresh result list costs at most one integer comparison per change notification until somebody actually asks for a page.

The harder part is knowing when the map is stale. I could reset it by hand in setData and in every other function here that touches the list, but globalSearchResult is a public ObservableArrayList, so other code may change it directly, and a forgotten reset would return a page from an old query. The list already announces its changes, so I register an OnListChangedCallback on it and let every notification go through one rule: if the change starts before indexedResultCount, the map is cleared and the count returns to 0; otherwise the covered prefix is intact and nothing happens.

That rule gives the right result for both common cases. When 20 rows are appended to 60 covered ones, the insertion starts at position 60, and 60 < 60 is false, so the map stays and the next lookup reads just those 20 rows. When setData replaces the list, clear() reports a removal from position 0, and 0 < 60 resets everything; the following addAll reports an insertion at 0 while the count is already 0, so it does nothing more. The row that addFooter appends is read once and contributes no id. A move is judged by the smaller of its two positions, and onChanged, which carries no position, is treated as a change at 0.

Duplicates need care. Today the first item in list order decides, so if user 42 appears on page 1 and again on page 2, the answer is 1. The map therefore must not overwrite an existing key. I check containsKey before storing, because putIfAbsent on a map needs a newer Android API level than this app may support. User ids and section ids share one key space, just as both are compared with the same parameter today, so a section with id 42 ahead of user 42 still gives 0.

The callback has to be in place before anyone can fill the list. I register it as the first step of init, ahead of the currentTabType subscription, since that subscription can already call the handler during construction. The two index properties are declared above init, so they are initialised by then. The callback refers to the view model, but the list that holds it belongs to the same view model, so no object lives longer because of it.

One limit remains. ObservableArrayList does not announce every bulk operation inherited from ArrayList, removeAll being an example. A view bound to the list would miss such a change too, so I do not expect callers to rely on it, but it is worth a search through the presenter. I also assume that lookups and list changes happen on the same thread, probably the main one, because the unsynchronised scan already needs that to be safe.

Tests should pin down the return values first: -1 for an empty list, 0 for a section, the page for a user, and the earlier row for a duplicated id. They should then interleave lookups with changes: look up, append a page and find an id from it; look up, call setData and confirm that an old id gives -1; insert a matching row at position 0 directly on globalSearchResult and confirm that it wins. A fake item that counts its userId() calls can show that a repeated lookup rereads nothing.

@@ -14,6 +14,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableList
 
 import com.app.dream11.chat.ui.PaginationVM
 import com.app.dream11.core.ui.PaginationRecyclerView
@@ -88,6 +89,13 @@
     }
     val isPaginationEnabled: ObservableBoolean = ObservableBoolean(false)
 
+    /**
+     * Maps a user or section id to the first item carrying it among the leading
+     * indexedResultCount rows of globalSearchResult. findPageNo extends it on demand.
+     */
+    private val firstResultById = HashMap<Int, SearchResultItem>()
+    private var indexedResultCount = 0
+
     companion object {
         const val NO_ERROR = 1
         const val NO_SEARCH_RESULT = 2
@@ -196,6 +204,15 @@
     }
 
     init {
+        // The list is public, so the id index follows its notifications and not single callers.
+        globalSearchResult.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<SearchResultItem>>() {
+            override fun onChanged(sender: ObservableList<SearchResultItem>) = onSearchResultChanged(0)
+            override fun onItemRangeChanged(sender: ObservableList<SearchResultItem>, positionStart: Int, itemCount: Int) = onSearchResultChanged(positionStart)
+            override fun onItemRangeInserted(sender: ObservableList<SearchResultItem>, positionStart: Int, itemCount: Int) = onSearchResultChanged(positionStart)
+            override fun onItemRangeMoved(sender: ObservableList<SearchResultItem>, fromPosition: Int, toPosition: Int, itemCount: Int) = onSearchResultChanged(minOf(fromPosition, toPosition))
+            override fun onItemRangeRemoved(sender: ObservableList<SearchResultItem>, positionStart: Int, itemCount: Int) = onSearchResultChanged(positionStart)
+        })
+
         // An enforced tab takes precedence over the default unless it is NONE.
         currentTabType = RxObservableField(if (enforcedTab != CreateGroupTabType.NONE) enforcedTab else CreateGroupTabType.DREAM11_CONTACTS)
         currentTabType.asObservable()
@@ -232,6 +249,17 @@
         globalSearchResult.add(footer)
     }
 
+    /**
+     * A change at or after indexedResultCount, such as an appended page, leaves the indexed rows
+     * valid; any earlier change discards the index.
+     */
+    private fun onSearchResultChanged(position: Int) {
+        if (position < indexedResultCount) {
+            firstResultById.clear()
+            indexedResultCount = 0
+        }
+    }
+
     fun setData(list: List<SearchResultItem>) {
         globalSearchResult.clear()
         globalSearchResult.addAll(list)
@@ -263,26 +291,26 @@
 
     // Page of the matching user, 0 for a matching section, -1 when nothing matches
     fun findPageNo(id: Int): Int {
-        // An empty list gives the range 0..-1, so the loop is skipped and -1 is returned.
-        // Otherwise the first item in list order whose user id or section id equals id decides the
-        // result.
-        val count = globalSearchResult.size - 1
-        (0..count).forEach { index ->
-            val searchItem = globalSearchResult[index]
-            when (searchItem) {
-                is UserSearchItem -> {
-                    if (searchItem.userId() == id)
-                        return searchItem.pageNo()
-                }
-                is SectionItem -> {
-                    id.let {
-                        if (searchItem.sectionId() == it)
-                            return 0
-                    }
-                }
-            }
-        }
-        return -1
+        // Only rows not indexed by an earlier lookup are read here. The first item in list order
+        // whose user id or section id equals id decides the result, so a known id is kept.
+        while (indexedResultCount < globalSearchResult.size) {
+            val searchItem = globalSearchResult[indexedResultCount]
+            val itemId: Int? = when (searchItem) {
+                is UserSearchItem -> searchItem.userId()
+                is SectionItem -> searchItem.sectionId()
+                else -> null
+            }
+            if (itemId != null && !firstResultById.containsKey(itemId)) {
+                firstResultById[itemId] = searchItem
+            }
+            indexedResultCount++
+        }
+        val match = firstResultById[id]
+        return when (match) {
+            is UserSearchItem -> match.pageNo()
+            is SectionItem -> 0
+            else -> -1
+        }
     }
 
     /**
